The saved promo card in the grid clamps its text to three lines in every layout mode. In full-screen mode the card is much taller, yet longer promo text is still cut after three lines while large spacers take the free room. Full-screen should give the text more lines, five, and the default grid layout should keep its three lines. Because holders are reused across binds, switching back to the default layout must restore the three-line height. Subclasses should also be able to choose their own line counts per mode.

Today the constructor calls `textView.setLines(3)` once, and nothing changes it afterwards. `setLines` sets both the minimum and the maximum line count, so the text view is always exactly three lines tall. The layout mode reaches only the spacers and the swipe visibility. `updateSpacers` checks `shouldShowActionPromoFullscreen()` and picks either `updateSpacersForFS` or `updateSpacersDefault`. The full-screen path gives the top and bottom spacers a weight of 50 each, sets the gaps around the text to 32 dip, and puts a 45 dip bottom margin on the bottom spacer. The default path reads four weights from integer resources and clears that margin.

The line count, then, comes from the grid cell's needs, but it also applies to a layout that has far more vertical room. In full screen the text still stops at three lines and the two weight-50 spacers absorb the rest of the height. Longer promo copy is lost in exactly the mode that has room to show it.

The natural place to vary the count is where the mode is already decided, inside the two spacer routines. The bottom-margin handling already sets the pattern: the full-screen path sets a value and the default path explicitly undoes it. The comment there says so, and it matters because the same params object is reused. The line count works the same way. If only the full-screen path raised it, a holder bound once in full screen and then in the default layout would keep five lines. So `updateSpacersForFS` sets the full-screen count and `updateSpacersDefault` sets the default count back. The `updateSpacers` name becomes slightly broader than its content, but I am not renaming an overridden method.

I considered reading the counts from integer resources, as the default weights are. No such resources exist, though, and the full-screen values in this class are plain literals anyway. I use two named constants, `DEFAULT_TEXT_LINES` at 3 and `FULLSCREEN_TEXT_LINES` at 5. A protected `getTextLines(boolean fullscreen)` returns one of them, so a subclass can override either count without copying the spacer logic. Both spacer routines go through that method.

The constructor keeps its initial `setLines` call but uses `DEFAULT_TEXT_LINES` rather than the overridable method. Calling an overridable method from a constructor is risky, because a subclass override would run before the subclass's own fields are initialized. The default value is the same 3 as today, so a freshly built holder looks exactly as it does now until `updateSpacers` runs. That method is probably invoked on every bind and then applies the mode-specific count, including any override. The constructor comment gets reworded, since it currently promises a fixed three-line height and that is no longer true in full screen. The file's header comment also says the constructor fixes the text at three lines, so it is updated to describe both counts.

Example: a promo text that wraps to four lines. Today it gets three lines in both layouts, so the fourth line is cut off, or probably ellipsized if the layout sets that. After the change, in full screen the view is five lines tall, all four lines show, and one blank line remains because `setLines` also fixes the minimum. In the default grid it is still three lines with the same cut. A holder bound in full screen and then rebound in the default layout ends at three lines, not five, because the default path resets the count.

Edge cases. Short text in full screen now takes a five-line block instead of three, so the weighted top and bottom spacers shrink by two lines of height between them. The gaps around the text stay fixed at 32 dip each. On a very short full-screen card the weight-50 spacers could approach zero, but two extra lines of body text should fit. Nothing outside this class changes. The one constructor call `new ActionPromoGridSavedViewHolder(cell)` in the headline cell factory compiles and behaves as before.

A test should build the holder, check the text view has three lines, bind it in full-screen mode and check five, then bind it in the default mode and check three again. It should also cover a subclass override of `getTextLines` whose values are picked up on both paths.

@@ -1,6 +1,7 @@
 /*
- * Grid variant of the saved promo card. The constructor fixes the text view at three lines. The
- * spacers follow full-screen mode. In full screen, the top and bottom spacers get 50 each, the
+ * Grid variant of the saved promo card. The text view keeps a fixed line count that follows the
+ * layout mode: three lines in the default layout and five in full-screen mode, where the card has
+ * more room. The spacers follow full-screen mode. In full screen, the top and bottom spacers get 50 each, the
  * gaps around the text get fixed 32 dip heights, and the bottom spacer gets a 45 dip margin. The
  * default layout reads four weights from integer resources and clears that margin.
  */
@@ -14,12 +15,17 @@
 
 public class ActionPromoGridSavedViewHolder extends ActionPromoSavedViewHolder {
 
+    // Line count of the promo text in the default grid layout.
+    private static final int DEFAULT_TEXT_LINES = 3;
+    // Line count of the promo text in full-screen mode, where the card has far more vertical room.
+    private static final int FULLSCREEN_TEXT_LINES = 5;
+
     public ActionPromoGridSavedViewHolder(View view) {
         super(view);
 
-        // setLines sets both the minimum and maximum line count to three, so the text view keeps a
-        // three-line height even for shorter text.
-        textView.setLines(3);
+        // setLines sets both the minimum and maximum line count, so the text view keeps a fixed
+        // height even for shorter text. updateSpacers switches the count with the layout mode.
+        textView.setLines(DEFAULT_TEXT_LINES);
     }
 
     @Override
@@ -32,6 +38,8 @@
     }
 
     private void updateSpacersForFS() {
+        textView.setLines(getTextLines(true));
+
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) topSpacer.getLayoutParams();
         updateParamsWeight(params, 50);
 
@@ -48,6 +56,9 @@
     }
 
     private void updateSpacersDefault() {
+        // Restoring the line count undoes the larger full-screen count on a reused holder.
+        textView.setLines(getTextLines(false));
+
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) topSpacer.getLayoutParams();
         updateParamsWeight(params, getResources().getInteger(R.integer.ap_saved_grid_top_spacer_weight));
 
@@ -73,4 +84,12 @@
     protected boolean needDisableRounded() {
         return true;
     }
+
+    /**
+     * Number of lines the promo text occupies in the given layout mode. Subclasses may override to
+     * give the text more or less room in either mode.
+     */
+    protected int getTextLines(boolean fullscreen) {
+        return fullscreen ? FULLSCREEN_TEXT_LINES : DEFAULT_TEXT_LINES;
+    }
 }
